A file record keeps a path, a name and a size, but nothing can tell whether it still agrees with the directory it describes. Every screen that wants to know has to match records to files by hand. I want to ask, for one directory, which records match their file, which have a different size, which have lost their file, and which files have no record. Asking must save nothing; a caller can then adopt the real size. An unreadable directory must be refused, not treated as empty. Deleting a record found to have no file should no longer try to remove that file.

The class describes one stored file, and its header comment sums up what it can do today: build an unsaved instance from a FileInfo, load one by id, and delete the record followed by the file. None of that answers whether a directory and its records still agree. A FileInfo can be hung on a record through setInfo, but setInfo only assigns the field and getInfo only hands it back, so the object holds both halves of a comparison and never makes it.

That leaves the comparison to the callers. I know that a table in the user interface keeps records in a map by name and checks the file size against the record size itself, and that a file control queries by path and name on its own. Each new screen would have to repeat this, and each would have to settle again what to do with a record whose file is gone. The rule concerns the record and its file, so I want it here.

I make reconcile the entry point. It takes the stored path and the files found there, loads the directory's records, and sorts everything into four groups: unchanged, changed, missing and unrecorded. The groups come back in a small result object, Reconciliation. An alternative is a status value on each record, but the persisted status attribute already sits beside this code, and writing findings of a passing check into it would mix saved data with a snapshot. Separate lists keep the answer out of the stored row.

Nothing is saved and no stored attribute of an existing record is changed by the check. A changed record keeps its old size until the caller invokes updateSizeFromInfo, which copies the size from the attached info and reports whether it did anything. I prefer this to overwriting the size during the comparison, because a size that differs may be the very thing a user wants to see before accepting it. Saving afterwards stays with the caller, just as it does for an instance from createMetadata.

Take a directory with records a.txt of size 100 and b.txt of size 200, while the disk holds a.txt of size 120 and c.txt. Today the best this class offers is setInfo on the a.txt record: getInfo then returns the info, getSize still gives 100, and nothing says they disagree. With reconcile, a.txt lands in the changed group with its info attached, b.txt in the missing group with a null info, and c.txt in the unrecorded group as a fresh unsaved record. The unchanged group is empty and isConsistent returns false. Calling updateSizeFromInfo on a.txt returns true and makes getSize 120; a second call returns false.

The size comparison uses equals on a Long. getSize returns a boxed value, and comparing two boxed values with an operator would compare references, which goes wrong for ordinary file sizes. Using equals also covers a record whose size was never set: a null size differs from any real one, so such a record is reported as changed and can be filled in. Without an attached info, isSizeChanged returns false, since there is nothing to compare against.

I index the files by name and walk the records, instead of indexing the records by name. The difference matters when two records carry the same path and name. A map of records would silently keep only one of them, whereas here both find the same file and both get its info. Reporting the second as missing would be false, because its file does exist. A record with no name finds nothing in the map and counts as missing. Names are compared exactly, including case, so a file renamed only in case shows up as one missing record and one unrecorded file.

The overload that takes a directory has one trap. File.listFiles returns null when the path is not a directory or cannot be read. Treating that as an empty listing would declare every record to be without a file, and someone might then clean them all out. I throw an IllegalArgumentException naming the directory instead. Subdirectories are skipped through isFile, as these records describe files. The overload on a collection trusts what it is given, so a caller with its own listing decides what belongs in it.

For loading I add findByDirectory next to findByKey, in the same query style. It sets setShowLogicalDeletes to false explicitly, so the choice is stated in the code. A logically deleted record should not count as describing a file that is still there. The consequence is that a file left behind after its record was deleted shows up as unrecorded, which is accurate and is a state the delete comment already admits can occur.

Deletion has to change too. At present delete removes the record and then always calls FileManager.deleteFile, and its comment says a FileException there is shown in an error dialog. For a record already known to have no file that call is pointless, and it probably ends in a dialog about the very fact the user is clearing up; how FileManager treats an absent file still has to be checked. With the missing mark set, delete now returns after super.delete. Every other record takes the same path as before.

That mark is only safe while it describes the file the record points at. If a missing record is pointed at another file through setName or setFilePath, a stale mark would make delete leave the new file on disk. So both setters clear it, and setInfo clears it as well, because it begins a fresh association. I leave the attached info alone in the two setters, since callers reading getInfo today may set things in any order.

The missing mark is a snapshot. If someone puts the file back between the check and the deletion, delete removes the record and the file stays behind, to be listed as unrecorded next time. I accept that, since leaving a file in place is recoverable and removing one that has just arrived is not. The comment on delete states the exception so that nobody is surprised by it.

Compatibility is simple to argue. No existing signature changes, getInfo still returns whatever was last passed to setInfo, and records that never go through reconcile never carry the mark. The lists in the result are wrapped as unmodifiable, so a caller cannot move a record between groups and make isConsistent lie. They keep the order in which records were loaded and files were supplied. After a size is adopted, the record stays in the changed group, because the result describes the moment of the check.

A test should pin down the four groups with the example above, plus a record of null size and two records of the same name. It should check that an existing record's size is untouched until updateSizeFromInfo is called, and that a path which is not a directory raises the exception. For deletion it should show that a missing record goes without a call for its file, and that renaming the record first brings that call back.

@@ -1,8 +1,10 @@
 /*
  * Persistent record describing one stored file: its path, name, size, status, scope and audit
  * fields, each read and written through attribute handles taken from the metadata definition.
- * createMetadata builds an unsaved instance from a FileInfo, findByKey loads one by id, and delete
- * removes the record and then the stored file through FileManager.
+ * createMetadata builds an unsaved instance from a FileInfo, findByKey loads one by id, and
+ * findByDirectory loads those of one path. reconcile compares the records of a path with the files
+ * actually there. delete removes the record and then the stored file through FileManager, unless
+ * reconcile has found that the file is already gone.
  */
 package com.jalvolio.file;
 
@@ -25,8 +27,15 @@
 import com.jalvolio.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileMetadata extends Persistent {
 
@@ -101,6 +110,7 @@
 
     public void setFilePath(String filePath) {
         setValue(FILE_PATH, filePath, false);
+        _fileMissing = false;
     }
 
     public Date getModificationDate() {
@@ -125,6 +135,7 @@
 
     public void setName(String name) {
         setValue(NAME, name, false);
+        _fileMissing = false;
     }
 
     public String getNotes() {
@@ -209,6 +220,23 @@
     }
 
     /**
+     * Loads the records whose file path is exactly the given one; records of subdirectories are
+     * not included. Logically deleted rows are left out, since they no longer describe a file.
+     * @return The records, an empty list if there are none.
+     */
+    public static List<FileMetadata> findByDirectory(String filePath) {
+        ObjectQuery<FileMetadata> request = new ObjectQuery<FileMetadata>(DEFINITION);
+        final Expression expression = FILE_PATH.isEqualTo(filePath);
+        request.setShowLogicalDeletes(false);
+        List objects = request.where(expression).execute();
+        List<FileMetadata> records = new ArrayList<FileMetadata>(objects.size());
+        for (Object object : objects) {
+            records.add((FileMetadata) object);
+        }
+        return records;
+    }
+
+    /**
      * Both equals and hashCode defer to Persistent, so equality is whatever the base class
      * defines.
      */
@@ -243,6 +271,12 @@
      */
     private FileInfo _info;
 
+    /**
+     * Not persisted either: set when reconcile finds no file for this record, and cleared as soon
+     * as the record gets another path, name or info.
+     */
+    private boolean _fileMissing;
+
     public Long getSize() {
         return (Long) getValue(SIZE, false);
     }
@@ -265,9 +299,47 @@
      */
     public void setInfo(FileInfo info) {
         _info = info;
+        _fileMissing = false;
     }
     public FileInfo getInfo() {
     	return _info;
+    }
+
+    /**
+     * True only if reconcile has looked for the file of this record and not found it. A record
+     * that was never reconciled answers false.
+     */
+    public boolean isFileMissing() {
+        return _fileMissing;
+    }
+
+    private void markFileMissing() {
+        setInfo(null);
+        _fileMissing = true;
+    }
+
+    /**
+     * Compares the recorded size with the one of the associated info. A record without a size
+     * counts as changed; without an info there is nothing to compare and the answer is false.
+     */
+    public boolean isSizeChanged() {
+        if (_info == null) {
+            return false;
+        }
+        Long actualSize = _info.getSize();
+        return !actualSize.equals(getSize());
+    }
+
+    /**
+     * Takes over the size of the associated info. The record is not saved.
+     * @return true if the recorded size was different and has been replaced
+     */
+    public boolean updateSizeFromInfo() {
+        if (!isSizeChanged()) {
+            return false;
+        }
+        setSize(_info.getSize());
+        return true;
     }
 
     public static FileMetadata createMetadata(String filePath, File file) {
@@ -291,11 +363,15 @@
     /**
      * The record is deleted first, and a failure there throws and leaves the file in place. A
      * FileException while removing the stored file is shown in an error dialog and not rethrown,
-     * so the record stays deleted even if the file remains.
+     * so the record stays deleted even if the file remains. If reconcile has found the file to be
+     * missing, only the record is deleted.
      */
     @Override
     public void delete() throws PersistenceException {
     	super.delete();
+    	if (_fileMissing) {
+    		return;
+    	}
         try {
 			FileManager.deleteFile(getFilePath(), getName());
 		} catch (FileException e) {
@@ -314,4 +390,112 @@
     	}else
     	return scope;
     }
+
+    /**
+     * Reconciles the records of filePath with the files in the given directory; subdirectories
+     * are skipped. A directory that cannot be listed raises an IllegalArgumentException, because
+     * treating it as empty would report every record as missing its file.
+     */
+    public static Reconciliation reconcile(String filePath, File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            throw new IllegalArgumentException("Cannot list the files of directory [" + directory + "]");
+        }
+        List<FileInfo> files = new ArrayList<FileInfo>(children.length);
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(new FileInfo(child));
+            }
+        }
+        return reconcile(filePath, files);
+    }
+
+    /**
+     * Matches the records of filePath with the given files by exact name. Every record that has a
+     * file gets its info, also when several records share one name. Nothing is saved, and the
+     * stored attributes of existing records are left as they are.
+     */
+    public static Reconciliation reconcile(String filePath, Collection<FileInfo> files) {
+        Map<String, FileInfo> filesByName = new LinkedHashMap<String, FileInfo>();
+        for (FileInfo file : files) {
+            filesByName.put(file.getName(), file);
+        }
+
+        Reconciliation result = new Reconciliation();
+        Set<String> recordedNames = new HashSet<String>();
+        for (FileMetadata record : findByDirectory(filePath)) {
+            FileInfo file = filesByName.get(record.getName());
+            if (file == null) {
+                record.markFileMissing();
+                result._missing.add(record);
+                continue;
+            }
+            recordedNames.add(record.getName());
+            record.setInfo(file);
+            if (record.isSizeChanged()) {
+                result._changed.add(record);
+            } else {
+                result._unchanged.add(record);
+            }
+        }
+
+        for (FileInfo file : filesByName.values()) {
+            if (!recordedNames.contains(file.getName())) {
+                FileMetadata record = createMetadata(filePath, file);
+                record.setInfo(file);
+                result._unrecorded.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What reconcile found at the time it ran. Later changes to the records do not move them
+     * from one list to another, and the lists cannot be modified.
+     */
+    public static final class Reconciliation {
+
+        private final List<FileMetadata> _unchanged = new ArrayList<FileMetadata>();
+        private final List<FileMetadata> _changed = new ArrayList<FileMetadata>();
+        private final List<FileMetadata> _missing = new ArrayList<FileMetadata>();
+        private final List<FileMetadata> _unrecorded = new ArrayList<FileMetadata>();
+
+        private Reconciliation() {
+        }
+
+        /**
+         * Records whose file exists with the recorded size.
+         */
+        public List<FileMetadata> getUnchanged() {
+            return Collections.unmodifiableList(_unchanged);
+        }
+
+        /**
+         * Records whose file exists with another size; updateSizeFromInfo adopts it.
+         */
+        public List<FileMetadata> getChanged() {
+            return Collections.unmodifiableList(_changed);
+        }
+
+        /**
+         * Records without a file; deleting one of them removes the record only.
+         */
+        public List<FileMetadata> getMissing() {
+            return Collections.unmodifiableList(_missing);
+        }
+
+        /**
+         * New, unsaved records for the files that had none.
+         */
+        public List<FileMetadata> getUnrecorded() {
+            return Collections.unmodifiableList(_unrecorded);
+        }
+
+        /**
+         * True if every record had its file with the recorded size and every file had a record.
+         */
+        public boolean isConsistent() {
+            return _changed.isEmpty() && _missing.isEmpty() && _unrecorded.isEmpty();
+        }
+    }
 }
